The run method of the set-permissions task does four separate jobs in one long body: it performs the permission change, notifies completion, calls the user's callback, and ends the async result. The cancellation check sits in an if/else nested inside the try, and the guarantees that matter, such as the callback always being reached and endAsync running only once, live only in comments scattered through that body. I want run to read as a short sequence of clearly separated steps, each owning its own error handling, with exactly the same behaviour for callers and listeners.

Today run sets the state to running, then opens a try block that configures the connection, checks whether the state is still running, and either logs a cancellation or casts the client to SSHFTPClient and calls changeMode with the result's permissions and remote path. On success it marks the result successful, moves to the success state and stamps the connection's last used time. Any Throwable is stored on the result and the state becomes the failure state. After that, run calls notifyComplete, sets the local context, calls the callback inside its own try, clears the local context, and finally calls endAsync if the caller has not, inside a third try.

Nothing is broken, but the method is hard to read and hard to change safely. The cancellation branch is an if whose only job is to skip the real work, which forces the real work into an else nested two levels deep inside the try. The two trailing try blocks both route failures to taskProcessor.notifyErrorListeners with the same arguments, and the reader has to piece together from interleaved comments why each step is guarded the way it is. Someone adding a step, or touching the callback handling, has to hold the whole body in mind to avoid breaking the ordering.

The simplification I want is to give each phase its own private method: one that performs the permission change and records its outcome on the result, one that invokes the callback with the local context set only for its duration, and one that calls endAsync if needed. run then becomes setState, the change, notifyComplete, the callback, and endAsync, in that order, with one comment line per step. Inside the change method, the cancellation check can become an early return after the debug message, which removes the else and leaves the actual work at a single indentation level inside the try.

The early return sits inside the try with no finally attached, so returning skips nothing that ran before: the catch is not involved, and control goes back to run, which continues with notifyComplete exactly as the old fall-through past the else did. The cancelled path still logs the same "Task cancelled [...]" text built from toString, still leaves successful unset, and still records no throwable.

I considered folding the two notifyErrorListeners catches into one helper that takes the work to run, but that would need an interface or an anonymous class just to wrap a single call each, which is heavier than the duplication it removes. Keeping the callback and endAsync steps as two small methods, each with its own try, is clearer and preserves the fact that a failing callback does not prevent endAsync from being attempted. I also considered putting all three phases under one outer try, but that would change behaviour: a throwable from the callback would then skip endAsync, which the current code deliberately avoids.

Order of side effects must stay identical. setState to running stays in run, before the change method, as it is today outside the try. notifyComplete stays directly in run between the change and the callback, and it remains unguarded, so if it throws it still leaves run just as it does now. The local context is still set before the null check on callback, so it is set and cleared even when there is no callback; I keep that exactly rather than moving the set inside the check, since something probably reads it during the callback phase regardless.

Take a task whose client is a plain FTP client rather than SSHFTPClient. Today configureConnection succeeds, the state is still running, the cast throws ClassCastException, the catch stores it on the result and the state becomes the failure state; then notifyComplete, callback and endAsync run. After the restructuring the same exception is thrown by the same cast inside the change method's try, caught there, stored, and the state set to failure, and run then proceeds through the same three steps. Now take an SSH client with a callback whose onSetPermissions throws an IllegalStateException: today the change succeeds, the result is marked successful, the callback's exception goes to notifyErrorListeners with the result, the local context is cleared and endAsync is called. After the change the callback method catches it the same way, clears the context on its way out, and run calls the endAsync method next, giving the same sequence.

All three new methods are private and run keeps its signature and override, so nothing outside the class changes; toString and the constructor stay as they are. The comments that explained the guarantees move onto the new methods as short javadoc, so each guarantee sits next to the code that provides it instead of drifting in the middle of run, and none of them becomes false.

A test should pin down four paths: a non-SSH client yields a failed result carrying a ClassCastException and the failure state; a task whose state is changed away from running during configuration ends with no throwable, not successful, and no changeMode call; a throwing callback is reported to the error listeners and endAsync is still called; and a result whose endAsync was already called by the user does not get it called a second time.

@@ -31,37 +31,53 @@
     public void run(FTPConnection conn) {
         setState(TaskState.RUNNING_STATE);
         
-        try {
-            configureConnection(conn);
-            
-            // If the client is not an SSHFTPClient, the cast below throws ClassCastException. The
-            // catch records it as a failed result. A task whose state changed during setup changes
-            // nothing, is not marked successful and records no throwable.
-            if (!getState().equals(TaskState.RUNNING_STATE)) {
-                logger.debug("Task cancelled [" + toString() + "]");       
-            }
-            else {
-                ((SSHFTPClient)conn.getClient()).changeMode(result.getPermissions(), 
-                        result.getRemotePath());
-                result.setSuccessful(true);
-                setState(TaskState.COMPLETED_SUCCESS_STATE);
-                conn.setLastUsedTime(System.currentTimeMillis());
-            }
-        }
-        catch (Throwable t) {
-            // Any Throwable is kept on the result instead of leaving run, so the notification and
-            // callback steps below always happen.
-            result.setThrowable(t);
-            setState(TaskState.COMPLETED_FAILURE_STATE);
-        }
+        // perform the change, recording any failure on the result
+        executeChangeMode(conn);
         
         // notify task result complete
         result.notifyComplete();
         
         // call callback method, catching all throwables
+        invokeCallback();
+        
+        // call endAsync() if the user didn't
+        endAsyncIfNeeded();
+    }
+
+    /**
+     * Changes the permissions of the remote path. Any Throwable is kept on the result instead
+     * of leaving this method, so the notification and callback steps always happen. If the
+     * client is not an SSHFTPClient, the cast throws ClassCastException, which is recorded as
+     * a failed result. A task whose state changed during setup changes nothing, is not marked
+     * successful and records no throwable.
+     * 
+     * @param conn  connection to run the task on
+     */
+    private void executeChangeMode(FTPConnection conn) {
+        try {
+            configureConnection(conn);
+            if (!getState().equals(TaskState.RUNNING_STATE)) {
+                logger.debug("Task cancelled [" + toString() + "]");
+                return;
+            }
+            ((SSHFTPClient)conn.getClient()).changeMode(result.getPermissions(), 
+                    result.getRemotePath());
+            result.setSuccessful(true);
+            setState(TaskState.COMPLETED_SUCCESS_STATE);
+            conn.setLastUsedTime(System.currentTimeMillis());
+        }
+        catch (Throwable t) {
+            result.setThrowable(t);
+            setState(TaskState.COMPLETED_FAILURE_STATE);
+        }
+    }
+    
+    /**
+     * Calls the callback, if any. The local context is visible only during the callback.
+     * Callback failures go to the error listeners so endAsync is still reached.
+     */
+    private void invokeCallback() {
         result.setLocalContext(getContext());
-        // The local context is visible only during the callback. Callback failures go to the error
-        // listeners so endAsync is still reached.
         if (callback != null) {
             try {
                 callback.onSetPermissions(result);
@@ -71,10 +87,14 @@
             }
         }
         result.setLocalContext(null);
-        
-        // call endAsync() if the user didn't
+    }
+    
+    /**
+     * Calls endAsync() on the result. Skipped when the caller already ended the result, so
+     * endAsync runs once. Failures go to the error listeners.
+     */
+    private void endAsyncIfNeeded() {
         try {
-            // Skipped when the caller already ended the result, so endAsync runs once.
             if (! result.endAsyncCalled())
                 result.endAsync();
         }
